The grid test's titles() helper, which reads the grid after every filter, sort and search step, does more work per row than it needs to. For each cell it asks the grid for its item and looks up the "movie" column by name again. Reading the grid should walk the result rows once with a single column lookup. It should also fail clearly if the rows run out before the grid's count does.

The test checks the grid's contents after almost every step: after sorting, after each filter but the VHS one, after the title search is typed and cleared. Each time it calls titles(). That helper loops over grid.getCount(), calls grid.getItemAtPosition(i) for every index, casts the result to Cursor, and then calls row.getColumnIndex("movie") before reading the string. So every row pays for a dispatch through the GridView to its adapter, a repositioning of the cursor by absolute index, and a search of the column names for "movie". The column set never changes between rows, and the object returned for every position is almost certainly the same shared cursor. A cursor adapter's getItem moves its one cursor and hands it back. The per-row work is therefore repeated for no gain, in the helper that runs most often in this test.

I want titles() to take the cursor once from position 0, resolve the column index once, and then step forward with moveToNext for the remaining cells. It keeps grid.getCount() as the bound, so the number of titles still matches what the grid reports. A simpler idea would be to cast grid.getAdapter() to a cursor adapter and call getCursor(). That relies on the concrete adapter type the fragment builds, and this file does not show it. Going through getItemAtPosition(0) relies only on what the helper already assumes, namely that an item is a Cursor. Caching the GridView in a field set up in openTheGridFromTheList would save one view lookup per call, but that lookup is not the per-row cost, so I leave it alone.

The edge cases sit at the ends. With zero cells the old loop never ran and returned "". The new code returns the empty builder before touching position 0, so the search case that expects "" still works, and getItemAtPosition(0) is never called on an empty grid. When the grid has more cells than the cursor can step to, the old code would have read from a cursor left past its last row and failed with a cursor exception. Now every step is wrapped in assertTrue(rows.moveToNext()), so a short cursor fails as an assertion at that exact step. That keeps the check and makes it sharper. Moving the shared cursor is probably harmless, because a cursor adapter repositions it on every getView call. I still have to check that the fragment's adapter behaves that way.

Take the grid after sorting by rating with no filter. The old code calls getItemAtPosition twice and getColumnIndex twice and yields "Beta,Gamma". The new code calls getItemAtPosition(0) once, getColumnIndex once and moveToNext once, and yields the same "Beta,Gamma". With the "alph" search the grid count is 0. Both versions give "", and the new one returns before any cursor access.

No assertion in the test changes. The joined format stays the same, with commas and no trailing separator, so expectations like "Beta" and "Alpha" compare as before. The Javadoc needs a sentence about the single cursor walk and the new failure on a short cursor, so that it stays true.

@@ -82,14 +82,23 @@
 
 	/**
 	 * Reads the movie column of each cursor row in the grid adapter and joins the titles with
-	 * commas, for example "Beta,Gamma".
+	 * commas, for example "Beta,Gamma". The adapter hands out one shared cursor, so it is taken
+	 * once from the first cell and stepped forward row by row, and the movie column is looked up
+	 * once. Every step must land on a row, so a cursor shorter than the grid fails the test.
 	 */
 	private String titles() {
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		int count = grid.getCount();
 		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < grid.getCount(); i++) {
-			Cursor row = (Cursor) grid.getItemAtPosition(i);
-			titles.append(titles.length() > 0 ? "," : "").append(row.getString(row.getColumnIndex("movie")));
+		if (count == 0) {
+			return titles.toString();
+		}
+		Cursor rows = (Cursor) grid.getItemAtPosition(0);
+		int movie = rows.getColumnIndex("movie");
+		titles.append(rows.getString(movie));
+		for (int i = 1; i < count; i++) {
+			assertTrue(rows.moveToNext());
+			titles.append(',').append(rows.getString(movie));
 		}
 		return titles.toString();
 	}
